The dialog that picks a period spells out the same setup in more than one place. The title and the confirm text each repeat their centring and padding. The steps that give a picker a range and matching labels appear once where a picker is built and again, in a careful order, where the period kind changes. A later tweak to one copy can easily miss the other, and the rule about ordering is recorded only beside one of them. Please give each of these a single home. What the dialog looks like, selects and reports must stay exactly as it is.

Two pieces of setup exist twice here. The title and the confirm text are both built as a TextView with centre gravity and a padding of 0, 30, 0, 30. Separately, a NumberPicker is given a maximum of the label count minus one and then its labels, once while it is being built and once when np_duration changes. Nothing is broken today. The risk is drift: a new padding on the title alone would make the two texts look different, and a change to how labels are applied would have to be made twice.

The picker pair deserves more care, because the two copies are not identical. The one for a new picker sets minimum, maximum and labels. The one in the value listener first clears the labels and sets the value to 0, then sets the maximum, then the new labels. That order is needed because a NumberPicker looks its text up in the label array by position, so a range wider than the array is unsafe even briefly. Going from the two half-year labels to twelve months would otherwise ask for a maximum of 11 while only two labels are present.

So the shared form has to be the stricter sequence, with the minimum added to it. I put it in showLabels, which clears the labels, sets minimum and value to 0, sets the maximum and finally hands over the labels. For a fresh picker the additional calls have no effect: it has no labels yet, and its value is already 0. For np_type the additional minimum call has no effect either, since its minimum is already 0 from when it was built. The explanation of the order moves along with the code, so it now covers both uses instead of sitting inside one listener.

Take newVal 1, the quarters. The present listener clears the labels, sets the value to 0, sets the maximum to 3 and shows four labels, then calls changed(). With showLabels(np_type, TYPES[newVal]) the same values arrive in the same order, and changed() still runs afterwards, so the report is made from the reset picker. For newVal 3 the row holds a single entry, so the maximum is 0 before and after. When a picker is built with the twelve month labels, the range is 0 to 11 in both versions.

For the texts I add textRow, which returns a centred, padded TextView. It takes the context as a parameter even though picker calls getContext(). That difference is deliberate. A Dialog may wrap the context it receives in its own theme, so getContext() is not necessarily the object passed to the constructor, and a TextView takes its default text size and colour from the theme. Both texts are built from the constructor's context now, and passing it through keeps that so.

I considered having textRow also add the view to its parent, the way picker does. It would save little, and leaving the addView calls in the constructor keeps the top-to-bottom order of the layout readable there. I also leave the null check in picker where it is: a picker without labels has its range set by whoever asked for it, and showLabels should not need to know about that case. Folding the two helpers into something more general would only add parameters, as texts and pickers have nothing in common beyond being views.

Nothing changes for other code. CreateMinePlanFragment constructs the dialog with its activity, sets a title and attaches both listeners, and all of that keeps working because only private methods are added. The confirm text now gets its wording after its gravity and padding instead of before them, which makes no visible difference.

A test worth having would move np_duration through a shrinking and a growing change, say months to halves and back to months, and check each time that np_type sits at 0, that its maximum is one less than the number of labels, and that the labels match the chosen row. A second check could compare gravity and padding of the title and the confirm text. CreateMinePlanTest already reaches the dialog through its decor view, so it is probably the natural place for both.

@@ -49,9 +49,7 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.color.white);
-        tv_title = new TextView(context);
-        tv_title.setGravity(Gravity.CENTER);
-        tv_title.setPadding(0, 30, 0, 30);
+        tv_title = textRow(context);
         root.addView(tv_title);
         LinearLayout pickers = new LinearLayout(context);
         root.addView(pickers);
@@ -67,16 +65,7 @@
         np_duration.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The order matters: labels are cleared and the value set to 0 before the max
-                // changes, and the new labels come only after the new max. The picker's range and
-                // label array therefore never disagree, whether it shrinks from 12 months to 2
-                // halves or grows back.
-                np_type.setDisplayedValues(null);
-                np_type.setValue(0);
-                // For example newVal 1 (季度) gives max 3, so the picker spans the four quarter
-                // labels.
-                np_type.setMaxValue(TYPES[newVal].length - 1);
-                np_type.setDisplayedValues(TYPES[newVal]);
+                showLabels(np_type, TYPES[newVal]);
                 changed();
             }
         });
@@ -89,10 +78,8 @@
         };
         np_year.setOnValueChangedListener(listener);
         np_type.setOnValueChangedListener(listener);
-        TextView tv_sure = new TextView(context);
+        TextView tv_sure = textRow(context);
         tv_sure.setText("确定");
-        tv_sure.setGravity(Gravity.CENTER);
-        tv_sure.setPadding(0, 30, 0, 30);
         tv_sure.setTextColor(context.getResources().getColor(R.color.statusbar_bg));
         tv_sure.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -118,13 +105,36 @@
     private NumberPicker picker(LinearLayout parent, String[] values) {
         NumberPicker picker = new NumberPicker(getContext());
         if (values != null) {
-            picker.setMinValue(0);
-            picker.setMaxValue(values.length - 1);
-            picker.setDisplayedValues(values);
+            showLabels(picker, values);
         }
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         parent.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    /**
+     * Puts the picker on the first of the given labels. The order matters: old labels are cleared
+     * and the value set to 0 before the max changes, and the new labels come only after the new
+     * max. The picker's range and label array therefore never disagree, whether it shrinks from 12
+     * months to 2 halves or grows back. For example the four quarter labels give max 3.
+     */
+    private void showLabels(NumberPicker picker, String[] labels) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+    }
+
+    /**
+     * The look shared by the title and the confirm text. It takes the constructor's context, as
+     * getContext() may carry the dialog's own theme and so other text defaults.
+     */
+    private TextView textRow(Context context) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, 30, 0, 30);
+        return text;
     }
 
     private String duration() {
